A repair bill carries the times of the whole job: submission, appointment, the worker coming in and leaving, completion, payment, acceptance and the reply. They are unrelated strings, some on the bill and some on its acceptance record, and nothing says which follows which or how far the job has come. Each screen has to work that out alone.

Let code ask a bill for its progress: the stages that have a time, in job order, the furthest one, and the time of a given stage. Times stay raw text. Existing accessors, printed output and already serialized bills must keep working.

The bill is a plain record of strings, and its own comment says that nothing in it parses or validates them. That is fine for a name or a phone number, but the time fields are different, because together they tell one story: the job is submitted, booked, attended, finished, paid for and judged. Today that story exists only in the head of whoever reads the field names. The record offers separate getters such as getRepair_time and leaves the sequence to the caller.

The callers already feel this. One repair screen shows come_out_time and finished_time, while another shows post_time and come_in_time, each picking its fields by hand. If either wanted to show how far a job has come, it would have to write its own chain of checks, and two such chains would probably drift apart. The order of the stages is knowledge about the bill, so it belongs beside the bill.

I want two things: a fixed vocabulary of stages and a view of one bill in those terms. An enum called Stage suits the first, because its declaration order can be the job order and each constant can say which field holds its time. A small Timeline class suits the second. It walks Stage.values(), keeps the stages whose time is filled in, and answers three questions: all the steps, the latest one, and the time of a particular stage.

The obvious alternative is a getTimeline method directly on RepairBill. I decide against it because of serialization. The class declares no serialVersionUID, so the JVM derives one, and the derivation covers non-private methods as well as fields. A new public method on the bill would change the number, and a bill serialized by an earlier build would then be refused. Nested types do not enter that calculation, so a static factory, Timeline.of(bill), gives the same result and leaves the number alone.

The existing class comment mentions only fields as a cause of a changed number. That is incomplete, and it is exactly the trap somebody would fall into when tidying the factory into a getter later. I extend it to cover methods and to say that nested types are safe. Declaring an explicit serialVersionUID would be the other way out, but it only helps old data if the value equals the derived one. I would have to compute that from the built class, and it is not needed here.

The same concern shapes how Stage reads the bill. It goes through the public getters and not the private fields. Some Java compilers let a nested class reach an outer private field by generating a package-level accessor method on the outer class, and that accessor would count towards the derived number too. Using getters costs nothing and avoids the question entirely.

I also consider parsing the strings into dates and sorting by them. Nothing in the record states a format, and the comment warns that callers must do their own conversion. A guessed pattern would fail on the first value that does not match it. Ordering by stage needs no parsing, and the text handed back is the very string the bill holds. The price is that the order is the normal course of a job and not a comparison of clock times, so the comments on Stage and on getLatest say so.

Three stages need more than a single getter. Submission has two candidate fields, repair_time and post_time, and one screen already shows post_time as the time of the report. I take repair_time first and fall back to post_time when it is blank, so a bill filled from either source still begins with a submitted stage. I note that on getRepair_time, because a reader of that getter could otherwise wonder why the two answers differ. Acceptance and reply come from the nested record, which is null until one is set, so both of those stages yield null in that case.

The appointment deserves care as well. serving_time is the booked time, so a bill that has it has been scheduled, but nobody has necessarily come. I call the stage SCHEDULED and keep ARRIVED separate on come_in_time. Cancellation gets no stage at all: the bill keeps a reason for it but no time, and an entry without a time would break the rule that every step has one.

Take a bill whose repair_time is null, post_time is "2016-05-03 09:10", serving_time is "2016-05-04 14:00" and come_in_time is an empty string, with nothing else set. Today getRepair_time returns null, and the caller must know to try post_time, then notice that the empty come_in_time means no visit yet. With the timeline, getSteps holds SUBMITTED with "2016-05-03 09:10" and SCHEDULED with "2016-05-04 14:00", getLatest is the SCHEDULED step, and getTime(Stage.ARRIVED) is null.

Now take a bill with repair_time, come_in_time and finished_time filled in, come_out_time missing, and an acceptance whose post_time is "2016-05-06 18:30" but whose reply_time is null. The steps are SUBMITTED, ARRIVED, FINISHED and ACCEPTED. The missing departure is simply skipped and does not stop the walk, and the latest step is ACCEPTED. A bill with no times at all gives an empty list and a null latest step, which the comment on getLatest states.

I treat null, empty and whitespace-only text as unset, and nothing else. A server could send something like "0" for an unset time, and that would count as a time here. I have no evidence for such a value, so I do not invent a rule for it; it still has to be checked against real data. The place of payment before acceptance is likewise my inference about the usual course of a job, and it is one line order in Stage if it proves wrong.

The timeline is a snapshot. It copies the references when it is built, so a setter called afterwards does not show up, and the step list is unmodifiable, so a screen cannot disturb it. I leave it non-serializable on purpose: the bill is what travels, and building a fresh timeline from it is cheap. The getters keep their bodies and toString is not extended, so nothing that reads a bill today sees a different value.

Tests should pin the two bills above, plus the submission rule with both fields filled, where repair_time must win. They should also check that a null acceptance raises nothing, that a whitespace-only time is skipped, and that getSteps refuses modification. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for RepairBill before and after this work, since that is the promise most easily broken without anyone noticing.

@@ -5,23 +5,28 @@
  * and one setter that copy the value in or out with no checks or conversion, so whatever code
  * fills the object decides what each String holds. Because acceptance is Serializable too, a whole
  * bill, its acceptance included, can be written out by Java serialization as one object.
+ * Timeline.of gives a read-only view of how far a bill has come, built from its time fields.
  */
 package com.sellenex.wuye.real;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and bills serialized before the change can then no longer be
- * read back.
+ * or retyping a field changes it, and so does adding or removing a method that is not private.
+ * Bills serialized before the change can then no longer be read back. Nested types do not count,
+ * so code that only reads a bill, such as Timeline, lives in one.
  */
 public class RepairBill implements Serializable {
 
 	/**
 	 * Every value is a raw String, including fees, times, the paid flag and the voice length.
 	 * Nothing here parses or validates them, so callers must convert them and must allow null for
-	 * any field that was never set.
+	 * any field that was never set. Stage knows which fields hold the times of the job and in
+	 * which order they come, but it hands them on as the same raw text.
 	 */
 	private String repair_master_phone;	//保修工单列表转接电话
 	private String post_time;			//保修工单列表保修时间
@@ -257,6 +262,10 @@
 		this.repair_status = repair_status;
 	}
 
+	/**
+	 * Returns this field alone, even when it is blank. Stage.SUBMITTED falls back to post_time in
+	 * that case.
+	 */
 	public String getRepair_time() {
 		return repair_time;
 	}
@@ -396,6 +405,74 @@
 				+ acceptance + "]";
 	}
 	
+	/**
+	 * The dated points of a repair job, declared in the order a job normally passes them. The
+	 * order is not checked against the times themselves, whose format is unknown here. Cancelling
+	 * has no stage, because a bill keeps a reason for it but no time.
+	 * The bill is read through its getters only, so that no compiler has to add accessor methods
+	 * to RepairBill, which would change its derived serialVersionUID.
+	 */
+	public enum Stage {
+		SUBMITTED {		//提交报修
+			@Override
+			String timeIn(RepairBill bill) {
+				String time = bill.getRepair_time();
+				return isSet(time) ? time : bill.getPost_time();
+			}
+		},
+		SCHEDULED {		//预约时间，不代表师傅已上门
+			@Override
+			String timeIn(RepairBill bill) {
+				return bill.getServing_time();
+			}
+		},
+		ARRIVED {		//师傅来访
+			@Override
+			String timeIn(RepairBill bill) {
+				return bill.getCome_in_time();
+			}
+		},
+		LEFT {			//师傅离开
+			@Override
+			String timeIn(RepairBill bill) {
+				return bill.getCome_out_time();
+			}
+		},
+		FINISHED {		//维修结束
+			@Override
+			String timeIn(RepairBill bill) {
+				return bill.getFinished_time();
+			}
+		},
+		PAID {			//已缴费
+			@Override
+			String timeIn(RepairBill bill) {
+				return bill.getPaid_time();
+			}
+		},
+		ACCEPTED {		//提交验收
+			@Override
+			String timeIn(RepairBill bill) {
+				acceptance result = bill.getAcceptance();
+				return result == null ? null : result.getPost_time();
+			}
+		},
+		REPLIED {		//管家回复
+			@Override
+			String timeIn(RepairBill bill) {
+				acceptance result = bill.getAcceptance();
+				return result == null ? null : result.getReply_time();
+			}
+		};
+
+		/** Returns the raw time the bill holds for this stage, which may be null or blank. */
+		abstract String timeIn(RepairBill bill);
+
+		static boolean isSet(String time) {
+			return time != null && time.trim().length() > 0;
+		}
+	}
+
 	/**
 	 * Static nested class, so it holds no hidden reference to an enclosing RepairBill. It can be
 	 * created and serialized on its own before being handed to setAcceptance.
@@ -509,4 +586,73 @@
 
 	}
 
+	/**
+	 * The stages one bill has a time for, in Stage order. It is a snapshot, so later changes to
+	 * the bill do not show up here.
+	 */
+	public static class Timeline {
+
+		private final List<Step> steps;
+
+		private Timeline(List<Step> steps) {
+			this.steps = steps;
+		}
+
+		public static Timeline of(RepairBill bill) {
+			List<Step> steps = new ArrayList<Step>();
+			for (Stage stage : Stage.values()) {
+				String time = stage.timeIn(bill);
+				if (Stage.isSet(time)) {
+					steps.add(new Step(stage, time));
+				}
+			}
+			return new Timeline(Collections.unmodifiableList(steps));
+		}
+
+		/** Returns an unmodifiable list, empty when the bill has no times at all. */
+		public List<Step> getSteps() {
+			return steps;
+		}
+
+		/**
+		 * Returns the step furthest along in Stage order, not the one with the latest clock time,
+		 * or null when there are no steps.
+		 */
+		public Step getLatest() {
+			return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+		}
+
+		/** Returns the time of the given stage, or null when the bill has none for it. */
+		public String getTime(Stage stage) {
+			for (Step step : steps) {
+				if (step.getStage() == stage) {
+					return step.getTime();
+				}
+			}
+			return null;
+		}
+
+	}
+
+	/** One stage of a Timeline with its raw time, which is never null or blank. */
+	public static class Step {
+
+		private final Stage stage;
+		private final String time;
+
+		Step(Stage stage, String time) {
+			this.stage = stage;
+			this.time = time;
+		}
+
+		public Stage getStage() {
+			return stage;
+		}
+
+		public String getTime() {
+			return time;
+		}
+
+	}
+
 }
